Live video has no answer to a connection that never comes up. While the peer connection is still negotiating, the player shows its shutter and spinner for as long as that lasts, and nothing tries again. Leaving the screen, or being kicked, during that time also leaves the peer connection open, because it is only closed once a session id and a site id are known. A stalled connection should be retried a few times and then shown as offline, and leaving or being kicked should always close a connection this player opened.

Starting live video takes two calls on the shared manager: initiatePeerConnection and then startWebRtcStream. The same pair stands in onStart, in the branch for privacy being turned off and in the pendingStop block. None of the three notes when the attempt began, so nothing in the fragment can tell a connection that is two seconds old from one that has been hanging for five minutes.

The view state follows from that. With connectionState at NEW, CHECKING or CONNECTED, calculateViewState makes shutterView and progressView visible. That is right for a short negotiation, but it has no end. If the other side never answers and the manager stays at CHECKING, each recalculation gives the same spinner, and the user has to guess that leaving and reopening might help.

Leaving has its own gap. onStop calls closePeerConnection inside two nested let blocks, so it runs only when both sessionId and getSiteId() give a value. The session id probably arrives during signalling, which makes a stalled attempt exactly the case where it can be missing. The mode 4 branch has the same nesting and shows the kick view whether or not anything was closed.

I treat these as one problem, because a retry needs a dependable way to close the attempt it replaces. Starting over on top of a half-open connection would turn one leak into several. So the fragment gets one way to start a live stream and one way to hang it up, every existing place goes through them, and a timeout joins the two.

For the hang-up I separate two things the nesting ties together. The stop request needs both ids, so it is still sent only when both exist, along with its analytics event. Closing the local peer connection needs neither. The new function sends the request if it can and then closes, as long as there is a session to stop or this fragment has a stream of its own open.

That last condition matters because the manager is shared. If a second player starts before the first one stops, the first one's onStop could close a connection that belongs to the second. Today the missing session id happens to prevent that. A plain boolean on the fragment would not, so I number the streams: the companion holds the newest number, each fragment remembers its own, and without a session only the holder of the newest number may close. When both ids are present the close goes ahead, as it does now.

The timeout is posted to the existing main-looper handler each time a stream starts, and any earlier one is removed first. When it fires it acts only if the manager is still at NEW or CHECKING, this fragment's stream is the newest, and the view still exists, since starting again needs the binding. CONNECTED is left out on purpose: at that point the connection is up and only the picture is missing, and tearing it down would do more harm than good.

I choose 20 seconds per attempt and three attempts. These are judgement values. A negotiation over a slow mobile network should fit in 20 seconds, and a full minute of trying is about as long as a spinner stays believable. The price is that a connection which would have come up after, say, 25 seconds is now restarted at 20. If that proves common, the timeout is the number to raise.

Take a player opened with the manager stuck at CHECKING and sessionId null. Under the present lines the spinner stays up after 20, 40 and 60 seconds alike, and pressing back runs onStop without closing anything. Under the new lines the first attempt is closed at 20 seconds and a second starts, a third starts at 40, and at 60 the last one is closed and offlineView appears. Pressing back at 10 seconds closes the peer connection and cancels the timeout, with no stop request because there is no session to name.

Now take a healthy start where the stream connects after two seconds and both ids are set. onStreamConnected cancels the timeout and posts the keep-alive at once, as before. onStop then sends the hang-up event and the stop request and closes the connection, which is the sequence it runs now. The only trace of the new behaviour is a callback that was posted and removed.

The failed state needs its own flag. I could rely on connectionState having left the connecting values after the close, but when the manager updates that value is its own affair, and a late update would bring the spinner back. With connectFailed checked just ahead of the connecting branch, the result does not depend on it. The privacy and kick branches still come first. Any new start clears the flag, and so does onStreamConnected, in case a stream is brought up through the manager by some other route.

onStreamClosed has to change as well. It clears everything on the handler, which is harmless while the keep-alive is the only thing posted there. Once a retry closes the old connection and starts a new one, a close callback that arrives a moment later would wipe the new attempt's timeout, and the second attempt could hang forever just as the first does. Removing only keepAliveRunnable still stops the loop and leaves the timeout alone. If the stream really has closed, the timeout finds a state other than NEW or CHECKING and does nothing.

A new start from privacy ending or from pendingStop gets a full set of attempts, since each is a fresh request for video. A retry instead passes the next attempt number, so it cannot reset its own limit. After the third failure the player stays offline until one of those starts happens or the screen is opened again. I prefer that to retrying without end, which would keep the radio busy for a camera that does not answer. One thing still to check is that closePeerConnection copes with a connection that has no session yet; it probably does, as the connection has already been initiated by then.

Tests should pin down the counts and the order. With the state held at CHECKING, advancing the main looper by 60 seconds should give three starts, three closes and a visible offlineView. Stopping the fragment before a session id exists should give one close, no stop request and no further start afterwards. A close callback delivered just after a retry must not prevent the next timeout. With two fragments, stopping the older one while the newer is negotiating without a session must leave the connection open.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera's live video through the shared WebRtcManager. It opens a peer connection and
- * starts the stream in onStart. In onStop it hangs up, but only when both a session id and a site
- * id are known. calculateViewState picks which overlay views to show from the player mode, the
+ * starts the stream in onStart, and retries a few times when the connection does not come up. In
+ * onStop it closes the connection it opened, and also sends a hang-up when both a session id and a
+ * site id are known. calculateViewState picks which overlay views to show from the player mode, the
  * camera's online and privacy flags and the manager's connection state, and it can also reconnect
  * or hang up while doing so. From onStreamConnected until onStreamClosed, a main-thread handler
  * repeats a keep-alive request every 30 seconds.
@@ -35,12 +36,34 @@
 		 */
 		private const val WEBRTC_KEEP_ALIVE_SENDING_INTERVAL = 30000L
 		
-	}
-	
-	/**
-	 * Main-looper handler; onStreamClosed clears every callback posted to it.
+		/**
+		 * Time one connection attempt may take, in milliseconds (20 s).
+		 */
+		private const val WEBRTC_CONNECT_TIMEOUT = 20000L
+		
+		/**
+		 * Connection attempts made before the stream counts as failed.
+		 */
+		private const val WEBRTC_MAX_CONNECT_ATTEMPTS = 3
+		
+		/**
+		 * Number of the newest stream opened by any instance, as all of them share one manager.
+		 */
+		private var latestLiveStreamId = 0
+		
+	}
+	
+	/**
+	 * Main-looper handler for the keep-alive loop and the connection timeout.
 	 */
 	private val handler = Handler(Looper.getMainLooper())
+	private val connectTimeoutRunnable = Runnable { onConnectTimeout() }
+	private var connectAttempt = 0
+	private var connectFailed = false
+	/**
+	 * Number of the stream this fragment has open, or null when it has none.
+	 */
+	private var liveStreamId: Int? = null
 	/**
 	 * Privacy flag seen on the previous calculateViewState call, so the next call can detect
 	 * privacy turning off.
@@ -88,21 +111,14 @@
 			if (isOnline && isPrivacyEnabled) {
 				newViewState.privacyView = View.VISIBLE
 			} else if (isOnline && wasPrivacyEnabled && !isPrivacyEnabled) {
-				val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-				WebRtcManager.shared().initiatePeerConnection(this, audioManager, binding.videoViewWebrtc, true)
-				WebRtcManager.shared().startWebRtcStream()
+				startLiveStream()
 				newViewState.shutterView = View.VISIBLE
 				newViewState.progressView = View.VISIBLE
 			} else if (state.playerMode == 4) {
-				// Mode 4 hangs up only if both ids exist, yet the kick view is shown either way.
-				WebRtcManager.shared().sessionId?.let { sessionId ->
-					getSiteId()?.let { siteId ->
-						AnalyticsProvider.analyticsInstance?.event(R.string.webrtc_hangup_sent)
-						LorvivikProtectAbstract.getWebSocketRequests().stopWebRtcStream(sessionId, siteId)
-						WebRtcManager.shared().closePeerConnection()
-					}
-				}
+				hangUpLiveStream()
 				newViewState.userKickView = View.VISIBLE
+			} else if (connectFailed) {
+				newViewState.offlineView = View.VISIBLE
 			} else if (listOf(ConnectionState.NEW, ConnectionState.CHECKING, ConnectionState.CONNECTED).contains(WebRtcManager.shared().connectionState)) {
 				newViewState.shutterView = View.VISIBLE
 				newViewState.progressView = View.VISIBLE
@@ -142,9 +158,7 @@
 		}
 		// Restart stream
 		if (state.pendingStop) {
-			val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: null
-			WebRtcManager.shared().initiatePeerConnection(this, audioManager, binding.videoViewWebrtc, true)
-			WebRtcManager.shared().startWebRtcStream()
+			startLiveStream()
 			newViewState.progressView = View.VISIBLE
 			state.pendingStop = false
 		}
@@ -171,20 +185,62 @@
 	override fun onStart() {
 		super.onStart()
 		manager?.updateComponent(this)
+		startLiveStream()
+	}
+	
+	override fun onStop() {
+		super.onStop()
+		hangUpLiveStream()
+	}
+	
+	/**
+	 * Opens the stream and limits the time the connection may take. Only a retry passes an attempt
+	 * number; every other start gets the full set of attempts.
+	 */
+	private fun startLiveStream(attempt: Int = 1) {
+		connectAttempt = attempt
+		connectFailed = false
+		liveStreamId = ++latestLiveStreamId
+		handler.removeCallbacks(connectTimeoutRunnable)
+		handler.postDelayed(connectTimeoutRunnable, WEBRTC_CONNECT_TIMEOUT)
 		val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
 		WebRtcManager.shared().initiatePeerConnection(this, audioManager, binding.videoViewWebrtc, true)
 		WebRtcManager.shared().startWebRtcStream()
 	}
 	
-	override fun onStop() {
-		super.onStop()
-		WebRtcManager.shared().sessionId?.let { sessionId ->
-			getSiteId()?.let { siteId ->
-				AnalyticsProvider.analyticsInstance?.event(R.string.webrtc_hangup_sent)
-				LorvivikProtectAbstract.getWebSocketRequests().stopWebRtcStream(sessionId, siteId)
-				WebRtcManager.shared().closePeerConnection()
-			}
-		}
+	/**
+	 * Replaces an attempt that is still negotiating, or gives up after the last one.
+	 */
+	private fun onConnectTimeout() {
+		val isConnecting = listOf(ConnectionState.NEW, ConnectionState.CHECKING).contains(WebRtcManager.shared().connectionState)
+		if (view == null || liveStreamId != latestLiveStreamId || !isConnecting) {
+			return
+		}
+		hangUpLiveStream()
+		if (connectAttempt < WEBRTC_MAX_CONNECT_ATTEMPTS) {
+			startLiveStream(connectAttempt + 1)
+		} else {
+			connectFailed = true
+		}
+		manager?.updateComponent(this)
+	}
+	
+	/**
+	 * Sends the hang-up when both ids are known. Without them it still closes the connection, but
+	 * only if no other instance has opened a newer one on the shared manager.
+	 */
+	private fun hangUpLiveStream() {
+		handler.removeCallbacks(connectTimeoutRunnable)
+		val sessionId = WebRtcManager.shared().sessionId
+		val siteId = getSiteId()
+		if (sessionId != null && siteId != null) {
+			AnalyticsProvider.analyticsInstance?.event(R.string.webrtc_hangup_sent)
+			LorvivikProtectAbstract.getWebSocketRequests().stopWebRtcStream(sessionId, siteId)
+		} else if (liveStreamId != latestLiveStreamId) {
+			return
+		}
+		liveStreamId = null
+		WebRtcManager.shared().closePeerConnection()
 	}
 	
 	/**
@@ -203,13 +259,15 @@
 		// post without delay sends the first keep-alive at once; later ones follow every 30
 		// seconds.
 		handler.post(keepAliveRunnable)
+		handler.removeCallbacks(connectTimeoutRunnable)
+		connectFailed = false
 		manager?.updateComponent(this)
 	}
 	
 	override fun onStreamClosed() {
-		// A null token removes every pending callback and message, which stops the keep-alive
-		// loop.
-		handler.removeCallbacksAndMessages(null)
+		// Stops only the keep-alive loop: during a retry the timeout of the next attempt may
+		// already be pending.
+		handler.removeCallbacks(keepAliveRunnable)
 		manager?.updateComponent(this)
 	}
 
